Navigating the part-truck LR booking is confusing and loses work. Pressing Back on the Article or Addition step leaves the whole booking at once, instead of going back a step as the Previous button does. Up does the same without any warning. After a rotation the fragment manager brings back the step that was showing, but the tab strip always shows "LR" again. The tab strip should always match the step on screen, and Back should go back one step at a time. Leaving the booking should ask first, and a discarded booking should be cleared.

Today the activity builds the three tabs in `onCreate`. The first tab is selected by default. The fragments themselves move the selection: each Next button calls `select()` on the next tab and adds its fragment over `contentFrame`, and each Previous button selects the earlier tab and pops the back stack. The activity has no idea which step is showing. It only adds `LRFragment` on a fresh start, and its `onBackPressed` always starts `HomeActivity` and finishes.

That causes three problems. First, on a re-creation such as a rotation, `savedInstanceState` is not null. The fragment manager restores the Article or Addition fragment over `LRFragment`, but the tabs are rebuilt from scratch, so "LR" is selected while Article is on screen. Nothing corrects this until the user presses Next or Previous again.

Second, the hardware Back key on the Addition step throws the user straight out to `HomeActivity`. That is surprising when Previous on the same screen only goes back one step.

Third, Up is routed through `onBackPressed`, so it leaves just as abruptly. In both cases the booking's keys stay in the "SharedPref" preferences until the next booking starts and `clearPreviousBooking()` removes them.

For the tab, I want one source of truth that also survives re-creation: the fragment back stack. `LRFragment` is added without going on the back stack. Because Previous pops the stack, each Next probably adds its fragment with `addToBackStack`. So `getBackStackEntryCount()` is 0 on LR, 1 on Article and 2 on Addition, which matches the tab indices.

I will add a private `syncTabWithStep()` that selects the tab at that index. It clamps the index to `getTabCount() - 1` in case a step ever pushes more than one entry. It only calls `select()` when the tab is not already selected.

This method is called from an `OnBackStackChangedListener` registered in `onCreate`, and once more right after the fresh-start block. The back stack is already restored by `super.onCreate`, so that one call fixes the rotation case.

The fragments keep calling `select()` themselves. When the listener fires afterwards, it finds the right tab already selected and does nothing, so the two never disagree.

I considered saving the selected tab position in `onSaveInstanceState` and restoring it instead. That gives two records of the same fact that can drift apart, and it does nothing for a pop that comes from the Back key. Deriving the tab from the back stack covers both cases with one rule.

I also considered a `TabLayout` selection listener, but the class comment already explains why tabs must not drive fragment changes. The new listener only goes the other way, from back stack to tab, and tabs stay untappable through `disableTabTaps()`.

`onBackPressed` now looks at the back stack. If there is an entry, it calls `popBackStack()`, which is the same pop the Previous buttons do, and the listener moves the tab. On the LR step, with count 0, it calls a new `confirmDiscard()` that shows an `AlertDialog` with "Discard" and "Cancel".

Discard runs `clearPreviousBooking()`, so an abandoned booking no longer lingers in the preferences, and then goes home exactly as before. The intent, `startActivity` and `finish` move into a small `goHome()` so that behaviour does not change. Bookings opened from the bookings list still land on `HomeActivity`, as they do today.

The Up button now calls `confirmDiscard()` directly, from any step, because Up means leaving the screen rather than stepping back. The start-of-booking clear in `onCreate` stays. A booking can still be abandoned without the dialog, for example when the process is killed, so the next booking must still start clean.

One thing still has to be checked: whether the Previous buttons write `IsFromPreviousOrNext` before popping. If they do, a Back-key pop skips that write. Since later steps are added over, not in place of, the earlier fragment, the earlier fragment's view is probably never rebuilt on a pop, so it should not need that flag. I will confirm that in `LRFragment`.

A few edge cases. Pressing Back twice quickly on the LR step must not stack two dialogs, so `confirmDiscard()` returns early while `discardDialog` is showing. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it and also removes the back stack listener. "Cancel" passes a null listener, which just dismisses the dialog. After a discard, `finish()` runs and `onDestroy` finds the dialog already dismissed by the button click.

Two worked examples. With the Article step showing and the device rotated, the restored entry count is 1. Today tab 0, "LR", is selected; with the change, `Math.min(1, 2)` is 1 and "Article" is selected. On the Addition step with the Back key pressed, today the user lands on `HomeActivity` with the booking's keys still in "SharedPref". With the change, the pop takes the count from 2 to 1, the Article fragment is on top, and the Article tab is selected. A second Back takes the count to 0 and shows LR, and a third Back asks before discarding.

Tests should pin down these cases:
- After a recreate on each step, the selected tab position equals the back stack count.
- Back on Addition and then Article ends on the LR step without finishing the activity.
- Back or Up on the LR step shows the dialog; Cancel keeps the booking and its preferences.
- Discard removes the part-truck keys along with `height`, `ArticleId` and `IsFromPreviousOrNext`, and finishes the activity.

The class comment is updated to describe the tab following the back stack, the stepwise Back and the confirmation. The comment on `clearPreviousBooking` is updated now that it also runs on discard.

@@ -1,5 +1,6 @@
 package com.selnelin.cargoapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,9 +27,11 @@
  * over contentFrame itself, and each Previous button selects the earlier tab and pops the back
  * stack. The tabs therefore only show the current step: they have no listener and cannot be
  * tapped, since a listener that swapped fragments would stack duplicates on Next and undo the
- * Previous pop.
- * The booking's state lives in the "SharedPref" preferences, so a new booking starts by clearing
- * whatever an abandoned booking left there.
+ * Previous pop. Which tab is selected follows the back stack instead, so it also matches the step
+ * the fragment manager restores after a re-creation. Back pops one step, as Previous does; Back on
+ * the LR step and the Up button ask before the booking is discarded.
+ * The booking's state lives in the "SharedPref" preferences, so a discarded booking is cleared
+ * there, and a new booking still starts by clearing whatever an abandoned one left.
  */
 public class LrBooking extends AppCompatActivity {
     private static final String TAG = LrBooking.class.getSimpleName();
@@ -37,6 +42,15 @@
     Toolbar toolbar;
     TabLayout tabLayout;
     TextView toolbar_title_lr;
+    AlertDialog discardDialog;
+
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithStep();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Addition"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         disableTabTaps();
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
 
         // On a re-creation (for example a rotation) the fragment manager restores the steps and
         // the preferences hold the booking in progress, so both are kept.
@@ -67,6 +82,9 @@
             transaction.add(R.id.contentFrame, new LRFragment(), "");
             transaction.commit();
         }
+        // The tabs are built on the LR step, but a re-creation may restore the Article or
+        // Addition step, so the selected tab is taken from the restored back stack.
+        syncTabWithStep();
     }
 
     /**
@@ -84,7 +102,20 @@
     }
 
     /**
-     * Removes the part-truck keys of an earlier, unfinished booking, so LRFragment does not restore
+     * Selects the tab of the step on top. LRFragment is the root of contentFrame and each later
+     * step is one back stack entry over it, so the entry count is the index of the step showing.
+     */
+    private void syncTabWithStep() {
+        int step = Math.min(getSupportFragmentManager().getBackStackEntryCount(),
+                tabLayout.getTabCount() - 1);
+        TabLayout.Tab tab = tabLayout.getTabAt(step);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Removes the part-truck keys of a discarded or earlier, unfinished booking, so LRFragment does not restore
      * its date, consignor, consignee or articles. Also removes the few keys the steps write that
      * Utilities.removeSharedPreferencesDataForPartTruck leaves.
      */
@@ -106,8 +137,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Back steps from Addition to Article and from Article to LR, as the Previous buttons do.
+     * On the LR step it asks before the booking is discarded.
+     */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard LR?")
+                .setMessage("The details entered for this LR will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPreviousBooking();
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goHome() {
         Intent intent = new Intent(LrBooking.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -119,9 +181,18 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 Log.v(TAG, "In onOptionsItemSelected()");
-                onBackPressed();
+                confirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
